When a chapter runs out of download attempts, BookChapterContentDownloader counts it as finished and forgets it. A reader with a few missing chapters can only clear everything and download the whole book again. Callers should be able to see how many chapters failed for good and ask for just those again, each with a full set of attempts. The finished count should drop by those chapters until they end again. The request should be refused, and say so, while a download runs or when nothing failed. Clearing tasks or starting a new download should forget old failures.

When a task has no retry left, both onFailure and onError run the same three steps in their else branch. They increment finishCount, recompute isDownloading and call notifyListenerOnFailed(task). After that, nothing in the downloader holds the task any more. The finished count includes it exactly as it includes a chapter that was stored, so the downloader cannot say which chapters are missing once the run is over.

Take a book of three chapters whose second chapter fails for good. At the end finishCount is 3, mTasks has size 3 and the queue is empty, so the isDownloading expression gives false. That is correct as far as it goes, but the only way forward for a caller is clearTasks(), which empties mTasks and sets finishCount to 0, followed by download() with a full chapter list. Two chapters that already arrived are then requested again for the sake of one.

The missing piece is a memory of final failures, so I add mFailedTasks and fill it at the one moment when a task is given up. I could leave this to the listeners, since onFailed hands them the task. However, the dialogs and activities register and unregister themselves, so a screen opened after the failure would know nothing about it. The downloader is the shared instance that lives through the whole run, which makes it the right owner of this list.

The two else branches are identical today, and I would otherwise have to record the failure in both. I move their three steps into finishFailedTask() and add the recording there, so the two callbacks cannot drift apart. Inside it, the task goes into mFailedTasks before isDownloading is recomputed and before listeners are told. A caller that sees the download end, or that reacts inside onFailed, therefore already finds the last failed chapter included.

The retry itself is retryFailedChapters(). It returns false when isDownloading is set or when nothing failed, and in both cases it changes nothing. Refusing during a run matches the rule that isDownloading blocks a second download(). I return a Boolean here because a button handler probably wants to know whether anything started. The read-only failedChapterCount lets a screen decide whether to offer the button at all, and it may be above zero while the rest of the book is still loading.

finishCount needs care. If it stayed at 3 in the example, the retried chapter would push it to 4. The expression would then compare 4 with a total of 3 and leave isDownloading true until clearTasks() runs, and that would block every later download until then. So the retry first subtracts the number of failed tasks. In the example finishCount goes from 3 to 2, isDownloading becomes true, and when the chapter ends the count is 3 again and isDownloading falls back to false. The subtraction cannot make the count negative, because a task enters mFailedTasks only together with an increment, and clearTasks() resets both.

The case where every chapter failed is worth checking separately. With two chapters, finishCount drops from 2 to 0, and the expression's first half would be false at that point. That does no harm, because the retry sets isDownloading to true directly and the expression is evaluated only when a task ends. After the first retried chapter ends, the count is 1, which differs from 2, so the flag stays true. After the second it is 2 and the flag clears.

I do not put the failed task object back into the queue. It has already spent its attempts, so it would probably be given up again at the first new failure. Instead I create a new BookContentDownloadTask and copy downloadBean, chapterId, gmtCreateTime and gmtUpdateTime from the old one. The alternative is to reset the retry counter on the old task, but that would need support from the task class, and I want to keep this change within the downloader.

The pull message is the subtle part. A listener may well call the retry from inside a callback for the last chapter, and the downloader posts its own next pull shortly after that callback returns. If the retry posted an immediate pull, the worker thread could take it before that happens, and two chains of requests would then run side by side. I therefore post the retry's pull with the same 1500 ms delay that failures use. On the failure path, the removeMessages() call that follows removes the waiting pull, so only one remains. The success path, which also posts its next pull through the handler, should behave the same way, though that is worth a check.

Old failures must not leak into another book. clearTasks() empties mFailedTasks along with its other state, and download() empties it when it takes over a new bean's chapters. A request still in flight when clearTasks() is called can fail afterwards and be recorded. The count is then 1 against an empty mTasks, so isDownloading turns true, just as it does today. The retry is therefore refused until clearTasks() runs again, and I leave that existing behaviour alone.

For the container I use a LinkedBlockingQueue, like the one that holds waiting tasks. Failures are recorded on whatever thread the callbacks use, while the count and the retry are probably used from the UI thread, so a plain list would be risky. drainTo() takes the failed tasks in order into a local list, and the size of that list is what I subtract, so the count matches exactly what is queued again.

A test should pin down the three-chapter example: one final failure gives a failed count of 1, a retry returns true and requests only that chapter, and finishCount ends at 3 with isDownloading false. It should also cover the refusals during a run and with nothing failed, a chapter that fails again after its retry and becomes available once more, and a retry started from onFailed. The visible difference for listeners is that reported progress can fall below its last value when a retry begins, and the comments on finishCount and at the top should now say so.

@@ -4,8 +4,10 @@
  * a task on a blocking queue and posts a pull message. Each pull message takes at most one task
  * and requests its content. A result with data comes back as a save message, and handling that
  * message stores the chapter and posts the next pull. Failed tasks are either re-queued for a
- * retry or counted as finished, and the next pull is then posted after 1500 ms. finishCount,
- * mTasks and isDownloading track progress for listeners until clearTasks() resets them.
+ * retry or counted as finished, and the next pull is then posted after 1500 ms. Tasks that failed
+ * for good are kept, so retryFailedChapters() can lower finishCount and queue them again.
+ * finishCount, mTasks and isDownloading track progress for listeners until clearTasks() resets
+ * them.
  */
 package com.teltavik.bookreader.download
 
@@ -39,10 +41,21 @@
     private var mTaskQueue: BlockingQueue<BookContentDownloadTask> = LinkedBlockingQueue()
     private lateinit var mHandlerThread: HandlerThread
     /**
-     * Counts tasks that ended in success or in a final failure. Only clearTasks() sets it back to
-     * zero.
+     * Counts tasks that ended in success or in a final failure. clearTasks() sets it back to zero,
+     * and retryFailedChapters() takes the failed tasks off it, so reported progress can drop.
      */
     private var finishCount = 0
+    /**
+     * Holds tasks that failed with no retry left. Each one is also counted in finishCount until it
+     * is queued again.
+     */
+    private val mFailedTasks: BlockingQueue<BookContentDownloadTask> = LinkedBlockingQueue()
+    /**
+     * The number of chapters that failed for good. It can be above zero while a download still
+     * runs.
+     */
+    val failedChapterCount: Int
+        get() = mFailedTasks.size
     /**
      * Blocks a second download() while set. It is recomputed each time a task finishes.
      */
@@ -128,6 +141,8 @@
         downloadItemID = bean.itemID
         isDownloading = true
         mTasks = bean.chapterBeans
+        // Failures of an earlier download do not belong to this one.
+        mFailedTasks.clear()
 
         // When chapterBeans is null nothing is queued, and the pull that follows finds an empty
         // queue.
@@ -155,7 +170,48 @@
         mTasks?.clear()
         isDownloading = false
         finishCount = 0
+        mFailedTasks.clear()
         downloadItemID = null
+    }
+
+    /**
+     * Queues only the chapters that failed for good, each with a full set of attempts. Returns
+     * false, and changes nothing, while a download runs or when no chapter failed.
+     */
+    fun retryFailedChapters(): Boolean {
+        if (isDownloading || mFailedTasks.isEmpty()) {
+            return false
+        }
+        val failedTasks = mutableListOf<BookContentDownloadTask>()
+        mFailedTasks.drainTo(failedTasks)
+        isDownloading = true
+        // These chapters are unfinished again, so the total is reached only once they end.
+        finishCount -= failedTasks.size
+        failedTasks.forEach {
+            // The failed task has used up its attempts, so a new one takes its place.
+            val task = BookContentDownloadTask()
+            task.downloadBean = it.downloadBean
+            task.chapterId = it.chapterId
+            task.gmtCreateTime = it.gmtCreateTime
+            task.gmtUpdateTime = it.gmtUpdateTime
+            mTaskQueue!!.offer(task)
+        }
+        mHandler.removeMessages(MSG_DOWNLOAD_CONTENT)
+        // The delay lets a pull posted right after a listener callback replace this one, so a
+        // retry started inside a callback does not lead to two pulls.
+        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_CONTENT, 1500L)
+        return true
+    }
+
+    /**
+     * Ends a task that has no retry left and keeps it for retryFailedChapters().
+     */
+    private fun finishFailedTask(task: BookContentDownloadTask) {
+        finishCount++
+        // Kept before isDownloading changes, so whoever sees the end also sees this failure.
+        mFailedTasks.offer(task)
+        isDownloading = (finishCount > 0 && finishCount != (mTasks?.size ?: 0)) || !mTaskQueue!!.isEmpty()
+        notifyListenerOnFailed(task)
     }
 
     private fun downloadContent(task: BookContentDownloadTask) {
@@ -208,9 +264,7 @@
                     // retry.
                     mTaskQueue!!.offer(task)
                 } else {
-                    finishCount++
-                    isDownloading = (finishCount > 0 && finishCount != (mTasks?.size ?: 0)) || !mTaskQueue!!.isEmpty()
-                    notifyListenerOnFailed(task)
+                    finishFailedTask(task)
                 }
                 mHandler.removeMessages(MSG_DOWNLOAD_CONTENT)
                 // The delayed pull runs whether or not the task was re-queued.
@@ -225,9 +279,7 @@
                     task.downloadStatus = DownloadStatus.DOWNLOAD_STATUS_INIT
                     mTaskQueue!!.offer(task)
                 } else {
-                    finishCount++
-                    isDownloading = (finishCount > 0 && finishCount != (mTasks?.size ?: 0)) || !mTaskQueue!!.isEmpty()
-                    notifyListenerOnFailed(task)
+                    finishFailedTask(task)
                 }
                 mHandler.removeMessages(MSG_DOWNLOAD_CONTENT)
                 mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_CONTENT, 1500L)
